Downloads can only start from the first byte. If a large training file breaks off partway, for example on a weak mobile connection, the app has to fetch the whole thing again, and the bytes already on disk are wasted. We want to be able to continue a download from the point already reached. The caller must be able to tell whether the server really continued or sent the complete file again, and a file that changed on the server must not end up spliced onto old bytes. Existing downloads must keep working exactly as they do now.

The only download call here is downloadFile. It takes a @Url and nothing else, is marked @Streaming, and returns Observable<ResponseBody>. Streaming keeps a large file out of memory, but it does not help once the connection drops. The signature has no room for a starting position, so a second attempt asks for exactly what the first one did.

The return type is a second obstacle. Even if some other layer added a Range header, a bare ResponseBody carries neither the status code nor the response headers. A server is free to ignore Range and answer 200 with the full content, and a caller holding only the body cannot tell that from a 206 continuation. Appending a full body to a half-written file corrupts it silently, so resuming needs the response around the body as well as the new request header.

I therefore want a separate endpoint method, downloadFileFrom, which returns Observable<Response<ResponseBody>> and takes the range as a @Header parameter. Changing downloadFile itself would be shorter, but its return type is what present callers compile against. It would also change how they see failures: with a bare body type the Retrofit RxJava adapter turns a non-2xx status into an error, while with Response it delivers that status as an ordinary item. Leaving downloadFile alone avoids both effects.

That difference in failure handling belongs in the new method's comment, because a caller used to downloadFile would expect onError. The case that matters most is 416. If the local file already holds every byte, asking for the rest starts past the end and the server normally refuses. A caller has to look at the code before touching body(), which is null for such a response.

Take a file with 1048576 bytes already saved. Today the only possible call is downloadFile(url), which requests the file from byte zero. With the new method the caller passes DownloadRange.from(1048576), the request carries Range: bytes=1048576-, and a cooperating server answers 206 with only the remainder. isPartial then returns true and the caller appends. If the server answers 200, isPartial returns false and the caller overwrites from the start.

For a fresh download, DownloadRange.from(0) returns null. Retrofit omits a header whose value is null, so the request is a plain one and the answer should be 200, which isPartial reports as false. The same method therefore serves first attempts and continuations without a branch at the call site. A negative offset has to be rejected: from(-1) would otherwise yield bytes=-1-, which is malformed and which servers may simply ignore. I throw IllegalArgumentException there, since it can only come from a programming mistake.

The file may also be replaced on the server between two attempts. The If-Range header covers this: it carries the ETag or Last-Modified value of the first response, and the server continues only if that still matches, otherwise it sends the whole new file with 200. That lands in the same isPartial check, so callers need no extra branch. The parameter is nullable because not every server sends a validator. It makes no sense without a range, and a weak ETag is not allowed there, so the comment says both.

Compression is the less obvious trap. OkHttp asks for gzip and inflates it transparently when the request sets neither Accept-Encoding nor Range. A first attempt at offset zero would qualify, so its ETag might belong to the compressed form while the saved bytes are the inflated ones. A later range request would then describe a different representation. Fixing Accept-Encoding to identity on the new method makes the offset, the validator and the saved bytes all refer to the same content.

The two helpers could be left to callers, but the header syntax and the meaning of 206 are part of this HTTP contract, and a wrong string fails quietly. I put them in a small nested class instead of static methods on the interface itself, since static interface methods depend on the Android level or desugaring setup, which I would have to check. A nested final class needs neither, and Retrofit looks only at the interface's own methods. HttpURLConnection.HTTP_PARTIAL supplies the status, so no bare number is needed.

The comment at the top also has to change. It says that every method except downloadFile wraps its result in BaseResp, which stops being true with a second raw download. It also describes only query strings and bodies as carriers of input, so the headers deserve a sentence there.

Tests should pin the helper first: from(0) gives null, from(1048576) gives bytes=1048576-, and from(-1) throws. Against a mock server, I would check that a null range sends no Range header, that both headers arrive when given, and that Accept-Encoding is identity in either case. Then a 206 should make isPartial true, a 200 should make it false, and a 416 should arrive as an item and not through onError. Whether the real file hosts honour Range still has to be checked, but a host that does not merely costs a full download, as now.

@@ -1,8 +1,9 @@
 /*
  * Declares HTTP endpoints as a Retrofit service interface. Each method maps to a GET or POST on a
  * path relative to the Retrofit base URL and returns an RxJava Observable of the response. GET
- * parameters travel as query strings and POST payloads as request bodies. Every method except
- * downloadFile wraps its result in BaseResp.
+ * parameters travel as query strings and POST payloads as request bodies; the resume position of a
+ * download travels in request headers. The downloads (downloadFile and downloadFileFrom) return raw
+ * content, every other method wraps its result in BaseResp.
  */
 package app.network.api;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import kotlin.jvm.JvmSuppressWildcards;
@@ -26,9 +28,13 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -49,6 +55,25 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url @NotNull String url);
+
+    /**
+     * Downloads a file from a given position on, so that a broken download can be continued.
+     * range comes from DownloadRange.from; null asks for the whole file. ifRange is the strong ETag
+     * or the Last-Modified value of the first response: if the file has changed since, the server
+     * sends all of it again. Pass null for ifRange when there is no such value or no range.
+     *
+     * Check DownloadRange.isPartial before appending to saved bytes. Unlike downloadFile, an HTTP
+     * error status arrives as a normal item and not through onError, for example 416 when nothing
+     * is left to fetch. Compression is switched off so that positions count the saved bytes.
+     */
+    @NotNull
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(
+            @Url @NotNull String url,
+            @Header("Range") @Nullable String range,
+            @Header("If-Range") @Nullable String ifRange);
 
     /**
      * serialNo is sent as the serial_no query parameter.
@@ -95,4 +120,33 @@
     @NotNull
     @POST("training/person/learning/plan/start/{id}")
     Observable<BaseResp<PageResp<Object>>> pushStartLearn(@Path("id") @NotNull String id);
+
+    /**
+     * Builds the range for downloadFileFrom and tells how the server answered it.
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Returns the Range value for everything from offset on. For offset 0 it is null, and
+         * Retrofit then leaves the header out.
+         */
+        @Nullable
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * True if the body continues at the requested position. On a successful response that is
+         * not partial the body is the whole file and must replace the saved bytes.
+         */
+        public static boolean isPartial(@NotNull Response<ResponseBody> response) {
+            return response.code() == HttpURLConnection.HTTP_PARTIAL;
+        }
+    }
 }
